The host-search reply keeps star ratings and service prices as text, so the search screen cannot order hosts by rating or by price without every caller writing its own parsing. Comparing the raw strings gives wrong orders ("80" sorts after "200"), and blank or malformed values need handling each time. Hosts in the reply should be sortable by rating (highest first) and by their cheapest service (cheapest first). Hosts with a missing or unreadable value should go to the end, and the JSON that is read into the reply must stay unchanged.

Right now the reply class is a plain holder. `RecommendEntity` has a `data` list of `DataBean` rows. Each row holds `star` as a String, and its `service` list holds `ServiceBean` entries whose `price` and `unit` are Strings too. The comments say this openly: the file header warns that any sorting or arithmetic on star or price needs parsing first, and the `star` field comment tells callers to parse before comparing two hosts numerically. So the gap is already written into the class. The type describes a search result, and ranking search results is the obvious next thing a screen wants, but nothing here supports it.

Callers are the home search activity, which parses the response with `JsonUtils.parse` and keeps `recommendEntity.getData()` as its list, and three adapters that take a `List<RecommendEntity.DataBean>` as is. If that screen wants "best rated first" or "cheapest first" today, it has to parse `star` and every `price` itself and decide what to do with blanks and junk. It has to repeat that in each place that sorts. Because `star` and `price` are Strings, a careless `compareTo` gives lexicographic order. With prices "200" and "80", "200" comes first ascending because '2' < '8', which is exactly the wrong answer.

The ordering rules belong with the data they read, so I put them on the entity. I add one private static helper on the outer class, `parseNumber`, that turns a text field into a `Double`. It trims the text, returns null for null or blank input, catches `NumberFormatException`, and also rejects NaN and infinities. I need that last check because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a NaN would break the ordering. I return a boxed `Double` rather than a primitive with a sentinel such as 0 or -1. A real rating or price of zero is possible, and null keeps "missing" separate from "zero".

On `DataBean` I add `parseStar()`, which is just `parseNumber(star)`, and `lowestPrice()`. The second walks `service`, skips null entries, parses each price and keeps the smallest that parses. It returns null when the list is null, empty or holds no readable price. That follows the existing warning that `service` is null when never set, so the method guards itself instead of making callers check the size first. On `ServiceBean` I add `parsePrice()` the same way as `parseStar()`.

The ordering itself lives in two `Comparator<DataBean>` constants on `DataBean`: `BY_STAR_DESC` and `BY_LOWEST_PRICE`. The activity can then write `Collections.sort(recommendList, RecommendEntity.DataBean.BY_STAR_DESC)` and that is all. I chose constants over a sort method on `RecommendEntity` for three reasons. A sort method would mutate `data` behind the caller's back. It would only work on the whole reply, while the adapters hold their own lists. And comparators also work with sorted copies or other collections. I write them as anonymous classes rather than lambdas. The file uses nothing newer than generics, and this is probably an Android codebase where the language level is not certain.

Both comparators share a second private helper, `compareNullsLast`, which takes the two parsed values and a direction. A null on either side sorts after every present value, and two nulls compare equal. Among present values it uses `Double.compare`, with the arguments swapped when descending. Putting the null rule in one place means both orderings treat unrated or unpriced hosts the same way: they sink to the bottom rather than jumping to the top.

For example, take hosts with star values "5", "", "4.5" and "abc", in that order from the server. Today nothing in the class orders them, and a naive string sort descending would give "abc", "5", "4.5", "". Under `BY_STAR_DESC`, the parsed values are 5.0, null, 4.5 and null, so the result is the "5" host, then the "4.5" host, then the blank and the "abc" host. Those last two compare equal, so they keep their server order, because `Collections.sort` is a stable merge sort.

For price, say host A offers services priced "200" and "80", and host B offers one at "150". `lowestPrice()` gives 80.0 for A and 150.0 for B, so `BY_LOWEST_PRICE` puts A first. A host whose `service` is null, or whose prices are all blank, gets null and goes after both.

One limit I am accepting on purpose: `lowestPrice()` ignores `unit`. A price per hour and a price per session are ranked by their number alone. Units are free text here, and there is no table to convert between them. Inventing one would be guessing, so the doc comment on `lowestPrice()` states the limit instead of hiding it. For the same reason I do not add a price-and-unit display string. The separator between the two is a presentation choice, and the existing comment already leaves it to the caller.

Naming matters because of how the class is filled. `JsonUtils.parse` probably wraps a mapper that either reads fields or looks for getter and setter pairs. To make sure nothing new shows up as a JSON property, either when reading or if a row is ever serialized again, the new methods avoid the `get`/`is` prefixes: `parseStar`, `parsePrice`, `lowestPrice`. The new comparator fields are `static`, and common mappers skip static fields. No field is added or renamed, and every existing getter and setter stays exactly as it is. So the adapters, the activity and the test that reads `getName()` off the rows compile and behave as before.

Some comments become false or incomplete and need fixing. The header's line that sorting or arithmetic "needs parsing first", followed by "the accessors do no checking or conversion", should now say that the plain accessors still do no conversion, and point to the parsing helpers and the comparators on `DataBean`. The `star` field comment should point to `parseStar()` and `BY_STAR_DESC` instead of telling callers to parse on their own. The `ServiceBean` comment about joining price and unit in the caller stays true, so I leave it. `Comparator` needs an import next to `java.util.List`.

A null row inside the list would make either comparator throw, as it would for any per-row sort. The parser does not put nulls into a JSON array of objects unless the server sends explicit nulls, so I do not add special handling. Null service entries, though, are skipped inside `lowestPrice()`, because that loop belongs to this class.

Tests should pin down several things. `parseStar()` gives null for null, "", "  " and "abc", and 4.5 for " 4.5 ". "NaN" and "Infinity" parse to null. `BY_STAR_DESC` orders 5, 4.5, then missing values, and keeps the server order among ties. `lowestPrice()` returns 80.0 for prices "200" and "80", and null for a null or empty service list. `BY_LOWEST_PRICE` puts the host at 80 ahead of the one at 150, and both ahead of a host with no readable price. One more check is worth making: a reply parsed from the same JSON still exposes the same getters and values as before, so the search screen's existing results are unchanged until it chooses to sort.

@@ -1,11 +1,13 @@
 /*
  * Models the host-search reply: BaseResponse's fields plus a list of host rows. Each host row
  * carries profile text and a nested list of services, each with a name, a price and a unit. All
- * values are Strings held as set, so any sorting or arithmetic on star or price needs parsing
- * first. The accessors do no checking or conversion.
+ * values are Strings held as set, and the plain accessors do no checking or conversion. Star and
+ * price can be read as numbers through the parsing helpers, and hosts can be ordered by star or by
+ * their cheapest service with the comparators on DataBean.
  */
 package com.telnetra.announce.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric field sent as text, such as a star rating or a price. Returns null when the
+     * text is null, blank or not a finite number, so callers can tell a missing value from a zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two optional numbers so that present values come before missing ones; among present
+     * values the larger comes first when descending is true, the smaller otherwise.
+     */
+    private static int compareNullsLast(Double a, Double b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
     public static class DataBean {
         private String user_id;
         private String name;
@@ -32,7 +71,8 @@
         private String photo_url;
         private String sex;
         /**
-         * Text rather than a number; parse it before comparing two hosts numerically.
+         * Text rather than a number; parseStar() reads it as a number and BY_STAR_DESC compares
+         * two hosts by it.
          */
         private String star;
         private String profession;
@@ -87,6 +127,13 @@
             return star;
         }
 
+        /**
+         * Star rating as a number, or null when star is missing, blank or not a number.
+         */
+        public Double parseStar() {
+            return parseNumber(star);
+        }
+
         public void setStar(String star) {
             this.star = star;
         }
@@ -114,6 +161,50 @@
         public void setService(List<ServiceBean> service) {
             this.service = service;
         }
+
+        /**
+         * Cheapest readable price among this host's services, or null when the service list is
+         * null or empty or no price in it parses. Units are not compared, so prices given per
+         * different units are ranked by their number alone.
+         */
+        public Double lowestPrice() {
+            if (service == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (ServiceBean item : service) {
+                if (item == null) {
+                    continue;
+                }
+                Double price = item.parsePrice();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Orders hosts by star rating, highest first; hosts whose star is missing or not a number
+         * come after all rated hosts.
+         */
+        public static final Comparator<DataBean> BY_STAR_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.parseStar(), b.parseStar(), true);
+            }
+        };
+
+        /**
+         * Orders hosts by their cheapest service, cheapest first; hosts without any readable price
+         * come after all priced hosts.
+         */
+        public static final Comparator<DataBean> BY_LOWEST_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.lowestPrice(), b.lowestPrice(), false);
+            }
+        };
 
         /**
          * Shaped like home.entity.RecommendEntity.ServiceBean but a separate type, so rows of one
@@ -140,6 +231,13 @@
                 return price;
             }
 
+            /**
+             * Price as a number, or null when price is missing, blank or not a number.
+             */
+            public Double parsePrice() {
+                return parseNumber(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
